Restoring a VaultData from a Parcel depends on fourteen unnamed reads lining up with the constructor parameters purely by position. Eleven of them are identical string reads, so reordering two string properties still compiles and silently puts card data in the wrong fields. The encoding of optional booleans is also spelled out separately for every such field on both sides. Make it evident which property each read fills, and define the optional boolean encoding once for writing and once for reading. The parcel layout, the constructor and the JSON keys must stay as they are.

The parcel code in VaultData has two halves that must agree. writeToParcel emits the values in a fixed sequence, and createFromParcel consumes them in the same sequence. The header comment already says that the two must always change together, but the read half gives a maintainer very little help in doing that. It is a constructor call with fourteen arguments and not one property name.

Eleven of those arguments are the same expression, parcel.readString(), and the other three are the same conditional built on parcel.readInt(). To find out which read fills cardToken, I have to count arguments and compare the result with the parameter list. The compiler cannot help, because any two of the string arguments are interchangeable as far as types go.

The concrete risk is a change to the declaration. Suppose someone swaps accessToken and cardToken in the constructor and leaves writeToParcel alone, with accessToken set to "tok_a" and cardToken to "tok_b". The writes still emit "tok_a" and then "tok_b". The ninth argument of the present call receives "tok_a", but the ninth parameter is now cardToken, so both properties come back with each other's value. Nothing fails, and the object looks perfectly plausible.

With named arguments the same swap does no harm. The ninth read is bound to accessToken by name, so it still yields "tok_a" for that property, and the tenth still yields "tok_b" for cardToken. The declaration order then no longer decides where a value lands. What remains is the agreement between the sequence of reads and the sequence of writes, which is inherent in a Parcel.

Names do not remove that second obligation, and I want the comments to be honest about it. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Somebody who sorts the named arguments alphabetically would therefore change the read order and break the round trip, even though reordering named arguments usually looks harmless. The KDoc on createFromParcel should say this outright, and a short KDoc on writeToParcel should point back at the reader.

The other awkward part is the nullable Boolean. isLive, saveCard and isTempToken each take two statements to write: a presence flag, then the value inside a let. On the read side, the matching conditional is repeated three times. In writeToParcel the explanation of the format sits next to isLive only, so a reader who starts at saveCard has to work it out or go looking for it. A fourth optional boolean would mean copying both halves once more.

I will move that encoding into a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other at the end of the file. The format is then described once, and its two directions can be compared at a glance. File-level private functions are enough here, since both writeToParcel and the nested Creator can call them and nothing outside the file gains a new name to depend on.

The layout itself must not move. Take isLive = false, saveCard = null and isTempToken = true. The present lines write 1 and 0 for isLive, a single 0 for saveCard, and 1 and 1 for isTempToken. The extension function writes a lone 0 for null, and otherwise 1 followed by 1 or 0, so it produces the same ints in the same places between the strings. On the way back, a zero flag gives null without a second readInt, and a nonzero flag consumes exactly one more int, which is what the present conditional does.

I considered tidier encodings and rejected them. A single int with three states would be shorter, but it would change how many ints each field occupies for no benefit to anyone using the class. Parcel.writeBoolean only exists from API level 29, and it has no notion of null anyway. Generating the whole implementation with the Parcelize plugin would remove the hand-written halves, but it probably needs a build setting that I would have to check, and it would take the exact layout out of this code's hands.

Callers should notice nothing. NativeFormRequest uses VaultData() as a default value and PaymentServiceImpl falls back to VaultData(), and both keep compiling because the constructor, its defaults and its parameter order are untouched. The serialization annotations are not involved either, so the JSON side is unaffected. CREATOR keeps its name, its type and its static field.

Two comments become wrong or redundant along the way. The header says that the Creator reads the fields back in the same order, which is still true, but it should also say that each value is now assigned by name. The note about presence flags beside isLive and the one inside createFromParcel both belong with the new functions, where the format is actually defined, so I will move the explanation there instead of keeping three versions of it.

A test should pin down the round trip with a distinct value in every string property, because equal or null strings would hide a swap. It should also run each of the three booleans through null, false and true, and check that the string following a boolean, such as accessToken after isLive or fingerprint after saveCard, survives each time. That catches a flag that consumes one int too many or too few. A check on the raw ints for null, false and true would additionally guard the layout against a well-meant change to both functions at once. Such tests need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Models card vault data that kotlinx.serialization decodes from JSON with snake_case keys, and
  * that Android passes between components as a Parcelable. writeToParcel writes the fields in
- * declaration order, and the nested Creator reads them back in that same order, so the two must
- * always change together. CREATOR exposes that Creator under the static name Android looks up.
+ * declaration order, and the nested Creator reads them back in that same order, assigning each
+ * value to its property by name. The names do not make the read order free, so the two must always
+ * change together. CREATOR exposes that Creator under the static name Android looks up.
  */
 package com.peldalio.shared.datasource.network.model.vault
 
@@ -47,6 +48,10 @@
     val isTempToken: Boolean? = null,
 ) : Parcelable {
 
+    /**
+     * The sequence of writes is the parcel layout. Creator.createFromParcel has to read the same
+     * properties in the same sequence.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(firstSixDigits)
         dest.writeString(firstEightDigits)
@@ -55,18 +60,13 @@
         dest.writeString(cardHolderName)
         dest.writeString(expiryYear)
         dest.writeString(expiryMonth)
-        // Each nullable Boolean takes one or two ints: a presence flag, then the value only when
-        // non-null. For example isLive = false writes 1 then 0, while null writes a single 0.
-        dest.writeInt(if (isLive == null) 0 else 1)
-        isLive?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableBoolean(isLive)
         dest.writeString(accessToken)
         dest.writeString(cardToken)
         dest.writeString(cvv)
-        dest.writeInt(if (saveCard == null) 0 else 1)
-        saveCard?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableBoolean(saveCard)
         dest.writeString(fingerprint)
-        dest.writeInt(if (isTempToken == null) 0 else 1)
-        isTempToken?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullableBoolean(isTempToken)
     }
 
     /**
@@ -79,26 +79,26 @@
     @Instrumented
     class Creator : Parcelable.Creator<VaultData> {
         /**
-         * Kotlin evaluates the arguments left to right, and the value readInt runs only after a
-         * nonzero flag, which keeps the read position aligned with the writes.
+         * Kotlin evaluates named arguments in the order they appear here, not in the order of the
+         * constructor parameters. This list must therefore keep the sequence of writeToParcel;
+         * sorting or regrouping it would read the values from the wrong positions.
          */
         override fun createFromParcel(parcel: Parcel): VaultData {
-            // Nullable booleans are stored as a presence flag followed by the value
             return VaultData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                firstSixDigits = parcel.readString(),
+                firstEightDigits = parcel.readString(),
+                lastFourDigits = parcel.readString(),
+                cardScheme = parcel.readString(),
+                cardHolderName = parcel.readString(),
+                expiryYear = parcel.readString(),
+                expiryMonth = parcel.readString(),
+                isLive = parcel.readNullableBoolean(),
+                accessToken = parcel.readString(),
+                cardToken = parcel.readString(),
+                cvv = parcel.readString(),
+                saveCard = parcel.readNullableBoolean(),
+                fingerprint = parcel.readString(),
+                isTempToken = parcel.readNullableBoolean(),
             )
         }
 
@@ -115,3 +115,25 @@
         @JvmField val CREATOR: Parcelable.Creator<VaultData> = Creator()
     }
 }
+
+/**
+ * Writes one or two ints: a presence flag, then the value only when non-null. For example false
+ * writes 1 then 0, while null writes a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second int is consumed only after a nonzero flag,
+ * which keeps the read position aligned with the writes.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() != 0 else null
+}
